On the shelf, every course book shows its progress bar, whatever the progress is. A course with nothing completed shows an empty bar and a finished course shows a full one, so bars that say little compete with those of courses in progress.

Screens using this cell should be able to choose, separately, to hide the bar for courses without any progress and for courses that are complete. Both choices are off by default, and cells that use neither look as they do today. The bar must follow later progress changes and reused cells correctly.

The cell decides whether the bar is visible from one fact. In updateMdlStage, mdlStageProgress.visibility becomes VISIBLE when book.isCourseBook is true and GONE otherwise. The progress value that has just been written to the bar plays no part. A course with a count of 0 and a course with a count equal to its max therefore both get a visible bar, the first one empty and the second one full.

The second gap is in setCompletedProgress. It writes a new value to the bar but never looks at visibility. Today that is right, because visibility does not depend on progress. As soon as it does, this method has to decide visibility again, or a course that gets its first completed activity would keep a hidden bar until the next full bind. BookHolder calls both updateMdlStage and setCompletedProgress on this view, so both ways of changing the progress matter in practice.

I want two independent boolean options rather than one. A screen may want to drop empty bars and still show full ones as a sign of achievement, and another may want the opposite. A single "only in progress" switch would force both choices together. An enum with a value for every combination says the same thing with more to read, so I use two public properties, hideProgressWhenEmpty and hideProgressWhenFull, both false initially. Custom XML attributes would be convenient too, but they need a declaration in the resources, and properties are enough for code that already holds the view.

The options belong in this view and not in the calling code. A caller could look up mdl_progress and change its visibility after each call, but it would have to repeat the rule after every bind and every progress update. It would also have to know that setCompletedProgress ignores a new value once the bar is full. The view already owns the bar and that guard, so it can read the value that was really stored.

To apply a change of either option at once, the view needs to know whether the bound book is a course book. Keeping the whole Book would work, but its mdlActivityCompletedCount may differ from what the bar shows after setCompletedProgress, which invites reading the wrong number. I keep only a nullable Boolean, isCourseBook, and take progress and max from the bar itself. Null means that updateMdlStage has not run yet.

That null state matters because mdlStageProgress is lazy and its !! throws when mdl_progress is not inflated yet. A caller that configures the cell early must not trigger the lookup just by setting an option. refreshProgressVisibility therefore returns before it touches the bar when isCourseBook is null. This also means that setting an option before the first bind leaves the visibility from the layout alone. The stored option then takes effect when updateMdlStage runs.

The definitions of empty and full need care when max is 0. Progress is then 0 as well, so a plain comparison with max would call the bar both empty and full. A course with nothing to complete has not been finished in any useful sense, so I count it as empty only: full requires a progress other than 0 that has reached max. Under hideProgressWhenFull alone, such a bar stays visible, as it is today. Under hideProgressWhenEmpty it disappears.

Take a course book with a maxProgress of 10 and a mdlActivityCompletedCount of 0. The present lines set progress to 0 and visibility to VISIBLE. With hideProgressWhenEmpty on, the new lines still set progress to 0 but choose GONE. If setCompletedProgress(1) follows, 0 is below 10, so the bar takes the value 1 and the refresh makes it VISIBLE. With both options off, the same sequence gives VISIBLE at both steps, which matches the present result.

Now take a max of 10 and a count of 9, with hideProgressWhenFull on. The bind gives a visible bar at 9, and setCompletedProgress(10) moves it to 10 and hides it, where the present lines would leave a full bar on screen. A later setCompletedProgress(3) fails the guard, because 10 is not below 10, so progress stays at 10 and the bar stays hidden. I keep that guard exactly as it is and put the refresh inside its branch, since visibility cannot need a new decision when nothing was written.

Reused cells work because updateMdlStage stores book.isCourseBook anew on every call and refreshes after max and progress are set. The order is important: refreshing before the progress write would judge the new book by the previous book's value. The refresh also stays ahead of bindBook, where the visibility assignment stands now. The options themselves belong to the view and not to the book, so they survive from one bind to the next, which is what a screen-wide choice needs.

For hiding I use GONE, the value that books without a course already get. INVISIBLE would keep the height of a cell constant when a course crosses from empty to started, but it would leave a blank strip where the bar was, and the cell would then have two kinds of missing bar. The price is that a cell may be laid out again when its bar appears or disappears while it is on screen. That only happens to callers that turn an option on. With both options off, setCompletedProgress merely writes the visibility that the last bind chose.

Tests should pin the defaults first: a course book is VISIBLE at progress 0, 5 and 10 out of 10, and any other book is GONE. Each option then needs its own case, including the change from 0 to 1 and from 9 to 10 through setCompletedProgress, and the ignored 3 after a full bar. Further cases should switch an option on and off again after a bind, set one before mdl_progress exists without an exception, and bind a max of 0 under each option. One more should bind a finished course and then a half-finished one to the same view, and expect the bar to come back.

@@ -2,7 +2,8 @@
  * A FrameLayout book cell that adds a course progress bar and hands every BookStateView call to a
  * BookStateDelegate. updateMdlStage sets the bar's max, progress and visibility from a Book, then
  * binds that book through the delegate; onFinishInflate registers this view as the delegate's
- * root.
+ * root. Two options, both off by default, also hide the bar of a course book whose progress is
+ * empty or full.
  */
 package com.fenvalio.bookshelf.view.model
 
@@ -26,6 +27,32 @@
     private val mdlStageProgress: ProgressBar by lazy { findViewById(R.id.mdl_progress)!! }
 
     /**
+     * Hides the bar of a course book while its progress is 0. Off by default. A change applies at
+     * once to the bound book and is kept for every book bound later; it may also be made before
+     * the first book is bound.
+     */
+    var hideProgressWhenEmpty: Boolean = false
+        set(value) {
+            field = value
+            refreshProgressVisibility()
+        }
+
+    /**
+     * Hides the bar of a course book once its progress has reached the max. Off by default, and
+     * applied at the same moments as hideProgressWhenEmpty.
+     */
+    var hideProgressWhenFull: Boolean = false
+        set(value) {
+            field = value
+            refreshProgressVisibility()
+        }
+
+    /**
+     * Whether the book last passed to updateMdlStage is a course book; null before the first one.
+     */
+    private var isCourseBook: Boolean? = null
+
+    /**
      * Passing true disables the bar and marks the book expired through the delegate; false does
      * the reverse.
      */
@@ -34,14 +61,22 @@
         setExpired(isDisabled)
     }
 
+    /**
+     * Moves the bar of the bound book to progress, then shows or hides it as the hide options ask.
+     */
     fun setCompletedProgress(progress: Int) {
         // Writes only while the bar is below its max, so a full bar stays full: with max 10 and
         // progress 10, a call with 3 leaves 10.
         if (mdlStageProgress.progress < mdlStageProgress.max) {
             mdlStageProgress.progress = progress
+            refreshProgressVisibility()
         }
     }
 
+    /**
+     * Binds book and sets the bar from it. The hide options belong to the view, so they hold for
+     * each book that a reused cell is given.
+     */
     fun updateMdlStage(book: Book) {
         mdlStageProgress.max = book.maxProgress
         // A zero count resets the progress.
@@ -50,8 +85,9 @@
         } else {
             mdlStageProgress.progress = 0
         }
-        // GONE hides the bar and frees its space for books that are not course books.
-        mdlStageProgress.visibility = if (book.isCourseBook) VISIBLE else GONE
+        // Comes after max and progress, because the hide options are judged by both.
+        isCourseBook = book.isCourseBook
+        refreshProgressVisibility()
         bindBook(book)
     }
 
@@ -106,4 +142,22 @@
         delegate.setSelectedVisibility(isVisible)
     }
 
+    /**
+     * Shows the bar for a course book unless a hide option applies to its progress; GONE also
+     * frees its space. Before the first book is bound this does nothing, so setting an option
+     * early neither looks up mdl_progress nor overrides the visibility from the layout.
+     */
+    private fun refreshProgressVisibility() {
+        val isCourse = isCourseBook ?: return
+        val showProgress = isCourse && !isProgressHiddenByOption()
+        mdlStageProgress.visibility = if (showProgress) VISIBLE else GONE
+    }
+
+    private fun isProgressHiddenByOption(): Boolean {
+        val isEmpty = mdlStageProgress.progress == 0
+        // With a max of 0 the bar is at its start and its end at once; it counts as empty only.
+        val isFull = !isEmpty && mdlStageProgress.progress >= mdlStageProgress.max
+        return (hideProgressWhenEmpty && isEmpty) || (hideProgressWhenFull && isFull)
+    }
+
 }
